When the refund screens fail to open their confirmation dialog, these tests die with a bare NullPointerException or ClassCastException, or tap a button on an already closed dialog. The failure should say which action lacked its dialog and what was found instead.

Both confirmations take whatever ShadowDialog.getLatestDialog() returns and cast it blindly. After the submit tap the result is cast to the androidx AlertDialog, and after the cancel tap to android.app.AlertDialog. The latest dialog is only the last one shown, though, and not necessarily one that the tap has opened, so a screen that stops asking for confirmation produces a failure that talks about casts or nulls and not about the missing question.

Take a submit tap that opens nothing. If no dialog was ever shown, the cast lets null through and confirm.getButton throws a NullPointerException. With the new lines the test fails with "No open androidx.appcompat.app.AlertDialog after submitting, latest dialog: none". If the latest dialog is an earlier confirmation of the right type that has since been dismissed, the present code accepts it and goes on to tap its button, so the trouble probably surfaces only in a later wait. The new check rejects it and ends its message with the dialog's class name and "closed".

I put the check in one small helper that takes the expected dialog class and a word for the action. The two screens use different AlertDialog classes whose nearest common class, Dialog, has no getButton, so a helper typed to one of them would not serve both; a class parameter keeps the type check and returns the right type to each caller. Waiting for a dialog with JobSupport.await is another option, but the present code expects the dialog right after the tap, and a wait would loosen that.

Class.isInstance is false for null, so one condition covers the missing, the wrong and the closed dialog, and isShowing is only asked of a real one. When the expected dialog is open, the same positive button is tapped as today. The helper itself needs no test of its own, since both confirmations run through it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,9 +59,20 @@
         JobSupport.click(list[0], entry);
     }
 
+    /** The open dialog of this type that the action brought up; fails naming what is there instead. */
+    private static <T extends Dialog> T openDialog(Class<T> type, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            String found = latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? ", open" : ", closed");
+            throw new AssertionError("No open " + type.getName() + " after " + action + ", latest dialog: " + found);
+        }
+        return type.cast(latest);
+    }
+
     private static void submitAndConfirm(ApplyRefundActivity apply) {
         JobSupport.tap(apply.findViewById(R.id.tv_submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDialog(AlertDialog.class, "submitting");
         JobSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -125,7 +137,8 @@
         View cancel = detail.findViewById(R.id.tv_cancel_refund);
         JobSupport.await("cancel button", cancel::isShown);
         JobSupport.tap(cancel);
-        JobSupport.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.AlertDialog confirm = openDialog(android.app.AlertDialog.class, "cancelling the refund");
+        JobSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The stand-in closed the refund; the reloaded detail offers no cancel any more.
         JobSupport.await("cancel button gone", () -> !cancel.isShown());
 
